The wrapper can only hand MappingCollector one of five fixed integers, chosen through the kind table: 0 gives 2, 1 gives 10, 2 gives 12, 3 gives 13, and anything else gives 14. A caller that needs a different mapping integer has no way to get it. Please let callers state the MappingCollector integer directly when they build a wrapper. The current two-argument construction must behave exactly as it does today, and the table should be readable on its own rather than repeated inside each collect branch. Then adding a new mapping no longer means touching the collect logic.

Today the constructor stores only `kind` and `source`, and all the real decision happens inside `collect`. There a `switch (kind)` has five branches that differ in just one literal, the integer passed to `new MappingCollector(collector, …)`. Each branch then repeats the same three steps: call `source.collect`, return the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise return `Unit.INSTANCE`. So the mapping integer is never a value the wrapper holds. It is worked out again on every collect from a table that is buried in control flow and that has no way past the `default` arm. Any kind outside 0 to 3 ends up at 14, so no caller can reach some other integer such as 11 without adding yet another case.

What I want is for the wrapper to carry the integer it will hand to MappingCollector as a field, `mode`, fixed at construction. Callers can then supply it directly. The kind table stays, but it moves into a small public static `modeForKind(int)`. That method holds the same five answers in the same order: 0 gives 2, 1 gives 10, 2 gives 12, 3 gives 13, and the default gives 14. The existing two-argument constructor delegates to a new three-argument constructor `FlowWrapper(QueryFlow source, int kind, int mode)` and passes `modeForKind(kind)`. Existing construction therefore yields exactly the integers it yields today.

I considered two other routes. One was to keep the switch and add a sentinel kind that reads an extra field. That would keep five duplicated branches and add a sixth special case. The other was to widen the meaning of `kind` so that large values pass straight through. That would silently change what kinds above 3 do today, because they currently map to 14, and callers may be relying on that. A separate explicit `mode` avoids both problems. `kind` keeps its present meaning and stays a public final field with the same name, so any code reading it still compiles and gets the same value.

With `mode` resolved up front, `collect` shrinks to one path. It builds `new MappingCollector(collector, mode)`, calls `source.collect` with it and the continuation, passes `COROUTINE_SUSPENDED` through unchanged, and returns `Unit.INSTANCE` otherwise. That is the same suspension rule every branch followed, so I keep the existing comment next to that check. I drop its last sentence about every branch, because only one path remains. A fresh MappingCollector is still built on each call, so collecting one wrapper more than once keeps working.

Take two examples. With `new FlowWrapper(source, 1)`, the current code enters `case 1` and builds `MappingCollector(collector, 10)`. The new code computes `mode` as `modeForKind(1)`, which is 10, and builds the same collector. With `new FlowWrapper(source, 7)`, both versions end up at 14. Only the new three-argument form can produce something else: `new FlowWrapper(source, 1, 11)` stores `kind` as 1 and `mode` as 11, and collect builds `MappingCollector(collector, 11)`.

One edge to be clear about is that in the three-argument form `kind` no longer decides anything about collection. It is stored as given, but `mode` wins. I document that in the header comment, which also needs rewording so it no longer says the kind always chooses the integer. I do not validate `mode`. Which integers MappingCollector accepts is its own business and is probably enforced, or at least interpreted, there. The wrapper has never checked the five values it passes either.

Nothing else in the file depends on the switch, so the header comment, the field list with the constructors, and the body of `collect` are the only places that change. The imports stay as they are, since `MappingCollector`, `CoroutineSingletons` and `Unit` are all still used and nothing new is needed.

A test should pin down that `modeForKind` returns 2, 10, 12, 13 for kinds 0 through 3 and 14 for a negative kind and for a large one. It should check that the two-argument constructor sets `mode` to that value, and that the three-argument constructor keeps both `kind` and `mode` exactly as passed. Using a fake QueryFlow, it should also confirm that `collect` returns `COROUTINE_SUSPENDED` when the source does, returns `Unit.INSTANCE` for any other source result, and can be called twice on one wrapper.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Room QueryFlow into a Flow by wrapping each downstream collector in a MappingCollector
  * and letting the source collect into that wrapper, so every emitted value reaches the caller
- * through it. The kind fixed at construction chooses the integer handed to MappingCollector: kind
- * 0 passes 2, 1 passes 10, 2 passes 12, 3 passes 13, and anything else passes 14. Every collect
- * call builds a fresh MappingCollector, so one wrapper can be collected more than once.
+ * through it. By default the kind fixed at construction chooses the integer handed to
+ * MappingCollector: kind 0 passes 2, 1 passes 10, 2 passes 12, 3 passes 13, and anything else
+ * passes 14. A caller that needs another integer can pass it to the three-argument constructor,
+ * which then takes precedence over the kind table. Every collect call builds a fresh
+ * MappingCollector, so one wrapper can be collected more than once.
  */
 package app.ui.compose;
 
@@ -17,54 +19,44 @@
 
 public final class FlowWrapper implements Flow {
     public final int kind;
+    public final int mode;
     public final QueryFlow source;
 
     public FlowWrapper(QueryFlow source, int kind) {
+        this(source, kind, modeForKind(kind));
+    }
+
+    public FlowWrapper(QueryFlow source, int kind, int mode) {
         this.kind = kind;
+        this.mode = mode;
         this.source = source;
+    }
+
+    public static int modeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 10;
+            case 2:
+                return 12;
+            case 3:
+                return 13;
+            default:
+                return 14;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                var myCollector0 = new MappingCollector(collector, 2);
-                var result0 = source.collect(myCollector0, continuation);
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller's coroutine resume
-                // later. Any other result means the source collect finished, and Unit is returned
-                // instead. Every branch follows this rule.
-                if (result0 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result0;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                var myCollector1 = new MappingCollector(collector, 10);
-                var result1 = source.collect(myCollector1, continuation);
-                if (result1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result1;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                var myCollector2 = new MappingCollector(collector, 12);
-                var result2 = source.collect(myCollector2, continuation);
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                var myCollector3 = new MappingCollector(collector, 13);
-                var result3 = source.collect(myCollector3, continuation);
-                if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result3;
-                }
-                return Unit.INSTANCE;
-            default:
-                var myCollector4 = new MappingCollector(collector, 14);
-                var result4 = source.collect(myCollector4, continuation);
-                if (result4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result4;
-                }
-                return Unit.INSTANCE;
+        var myCollector = new MappingCollector(collector, mode);
+        var result = source.collect(myCollector, continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller's coroutine resume
+        // later. Any other result means the source collect finished, and Unit is returned
+        // instead.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
